The alert dialog keeps its title, content and listeners in static fields, so every new dialog overwrites what earlier ones use. A dialog created but not yet shown displays the text of whichever dialog was requested last. After a rotation, the rebuilt dialog picks up the latest text and buttons, not its own. After the process is recreated, it comes back with an empty message. The outside-tap setting is also applied to the newest dialog rather than the one starting. Each dialog should keep its own title, content and actions through its whole life, rotation included.

Today newInstance writes the title and content into the static mTitle and mContent, and onCreateDialog reads them back from there. The listeners are copied onto the instance, but the fields positiveListener and negativeListener are initialised from the static mPositiveListener and mNegativeListener. A fragment that the system constructs on its own therefore inherits whatever the last newInstance call left behind. The class comment admits the first half of this: each call overwrites the text that any earlier instance not yet built will use.

Take two calls in a row. The first is newInstance(ctx, "Delete", "Sure?", pos, neg), and the second, before the first is shown, is newInstance(ctx, null, "Saved", pos2, null). With the present lines, the first dialog builds with mTitle null, so its top view is hidden. It shows "Saved" as content, while its own instance listeners still give it both labels. That is a delete confirmation with the wrong message. If the device is then rotated, the rebuilt fragment takes mPositiveListener, which is pos2, and a null negative. It shows only a confirm label, wired to the other dialog's action.

Process death shows the same problem in another form. The statics start out null, the restored fragment finds no title and no content, and it shows an empty message body with no action row. The fragment manager persists the fragment's arguments for exactly this case, and the current code ignores them.

onStart has a related flaw. It calls setCanceledOnTouchOutside on mInstance's dialog, not on its own. When mInstance points to a newer fragment, the call changes that fragment's dialog. When mInstance was cleared by a configuration change, the rebuilt dialog is left at the default, as the comment in onStart itself describes.

The cure for the text is the platform mechanism built for it: a Bundle set through setArguments in newInstance, holding the title and the content. onCreateDialog then reads both from getArguments(), and mTitle and mContent go away. Those arguments travel with the fragment through recreation and process death, so the rebuilt dialog shows the same text it was made with.

Listeners cannot go into a Bundle, because they are arbitrary anonymous objects, usually capturing an activity. They still need some static home if a rebuilt fragment is to find them. But that home must belong to this dialog, not to the last one created. I keep a static map from a key to the pair of listeners, and put only the key into the arguments. onCreate reads the key back and looks the pair up, and it runs before onCreateDialog, so updateActionView sees the right listeners. The key is generated with UUID.randomUUID() rather than a counter. A counter restarts at zero after process death, so a restored fragment could hold a key that a later newInstance call hands out again. When the restored fragment was destroyed, it would then release the new dialog's listeners. Random keys make that collision practically impossible.

Another idea is to keep the static listener fields and only move the text into arguments. That still lets a rotated dialog adopt the newest dialog's actions, which is the more harmful half of the bug, because a tap runs the wrong code. Retaining the fragment instance with setRetainInstance is a third option, but that is deprecated and does not survive process death. Arguments plus a keyed registry fix both halves without changing how callers build the dialog.

Because the field initialisers no longer read statics, positiveListener and negativeListener start null. newInstance still sets them directly on the instance it returns, so the caller's own dialog behaves exactly as before. The comment in newInstance explaining why those two assignments were needed becomes false, so it goes. mPositiveListener and mNegativeListener are private and have no remaining readers, so they are removed along with mTitle and mContent. mContext and mInstance stay: mContext is package visible and may be read by neighbours in the package, and mInstance still drives the clean-up in onDestroy.

onDestroy needs the registry to outlive a configuration change and to be emptied otherwise. When the activity is changing configurations, the current behaviour stays: only mInstance is cleared, and only if it is this fragment. The map entry remains for the rebuilt fragment, which reads the same key from its arguments. In every other case, the fragment removes its own entry by key. The existing rule that clears mContext and mInstance, when this is the current instance or none is recorded, stays unchanged. The rebuilt fragment gets its key in onCreate, so when it is eventually dismissed for good, its onDestroy removes the same entry the original registered. I rewrite the comment above the check to describe the new outcomes, since it currently says the listeners are cleared there.

onStart should simply use getDialog() on this fragment. Each dialog then sets outside-tap cancelling on itself, including a rebuilt one, and never reaches into another fragment's window. This changes behaviour only in the cases the present comment calls out as surprising.

One edge case is a dialog created with newInstance but never shown. It never reaches onDestroy, so its map entry stays behind. The entry holds only the two listener references, but unlike the old static fields, which the next newInstance call overwrote, such entries are never replaced and build up with each abandoned dialog. Another is a fragment with no arguments or no key, which can only come from code constructing AlertDialog directly. Its listeners stay null, it hides the action row, and it shows an empty content text. The lookup guards against a null Bundle and a null key for that case.

For callers, nothing changes in how the dialog is created or held. BaseActivity calls newInstance with a title, content and two listeners and keeps the returned AlertDialog, and that signature and return type stay. MasterAlertDialog only names the AlertDialogListener interface and has its own statics, so it is unaffected. The visible differences are the intended ones: a dialog requested earlier shows its own text, and a rotated dialog keeps its own text and buttons. A dialog restored after process death shows its text again, though without its listeners, so the action row is hidden. Each dialog now cancels on outside taps itself.

Under the new code, the two-call example gives this. The first dialog shows "Delete" as title and "Sure?" as content, with both labels wired to pos and neg. After rotation it looks the same and stays wired to pos and neg. The second dialog shows no title, "Saved" as content, and a lone confirm label wired to pos2.

A test should create two instances in sequence and check that each one's arguments carry its own title, content and a distinct key. It should recreate the first through a configuration change and assert that its listeners are still pos and neg, not pos2. It should destroy the first without a configuration change and check that the second's listeners are still registered. It should also confirm that onStart leaves the second dialog untouched while the first is starting.

@@ -1,10 +1,11 @@
 /*
  * Shows a custom dialog built from layout_alert_dialog, with an optional title, a content text and
- * up to two tappable labels. newInstance stores the title, content and listeners in static fields
- * and also copies the listeners onto the new instance. onCreateDialog fills the layout from the
- * statics, and updateActionView shows the confirm and cancel labels according to which instance
- * listeners are non-null. onDestroy keeps the statics through a configuration change, so the
- * fragment the system rebuilds can read them again.
+ * up to two tappable labels. newInstance stores the title and content in the fragment arguments and
+ * registers the listeners under a key that the arguments also carry, so every dialog keeps its own
+ * text and actions. onCreate looks the listeners up again by that key, onCreateDialog fills the
+ * layout from the arguments, and updateActionView shows the confirm and cancel labels according to
+ * which listeners are non-null. onDestroy keeps the registered listeners through a configuration
+ * change, so the fragment the system rebuilds finds them again, and releases them otherwise.
  */
 package com.norvinix.iorder.view;
 
@@ -19,6 +20,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import androidx.fragment.app.DialogFragment;
 
 import com.norvinix.iorder.R;
@@ -27,18 +32,21 @@
 public class AlertDialog extends DialogFragment {
 
     /**
-     * Static, so each newInstance call overwrites the text that any earlier instance not yet built
-     * uses.
+     * Shared by all dialogs. The dialog text lives in each fragment's arguments instead, so a later
+     * newInstance call no longer changes what an earlier one shows.
      */
     static Context mContext;
     private static AlertDialog mInstance;
-    private static String mTitle;
-    private static String mContent;
-    private static AlertDialogListener mPositiveListener;
-    private static AlertDialogListener mNegativeListener;
-    // The listeners this dialog was made with. One the system rebuilds takes the static ones.
-    private AlertDialogListener positiveListener = mPositiveListener;
-    private AlertDialogListener negativeListener = mNegativeListener;
+    // Listeners cannot go into the arguments, so they are kept here under the key stored there.
+    // An entry lives until its dialog is destroyed outside a configuration change.
+    private static final Map<String, AlertDialogListener[]> sListeners = new HashMap<String, AlertDialogListener[]>();
+    private static final String ARG_TITLE = "alert_dialog_title";
+    private static final String ARG_CONTENT = "alert_dialog_content";
+    private static final String ARG_LISTENER_KEY = "alert_dialog_listener_key";
+    // The listeners this dialog was made with, found again by key when the system rebuilds it.
+    private AlertDialogListener positiveListener;
+    private AlertDialogListener negativeListener;
+    private String listenerKey;
 
     public interface AlertDialogListener {
         public void OnClickListener();
@@ -49,13 +57,20 @@
         mInstance = new AlertDialog();
 
         instance = mInstance;
-        mTitle = title;
-        mContent = content;
         mContext = context;
-        mPositiveListener = positiveListener;
-        mNegativeListener = negativeListener;
-        // Construction above ran the field initializers before the statics were updated, so those
-        // fields still hold the previous call's listeners until these two lines replace them.
+
+        // Each dialog gets its own key, random rather than counted, so a key restored after the
+        // process was recreated cannot match one handed out by a later call.
+        String key = UUID.randomUUID().toString();
+        sListeners.put(key, new AlertDialogListener[] { positiveListener, negativeListener });
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_LISTENER_KEY, key);
+        instance.setArguments(args);
+
+        instance.listenerKey = key;
         instance.positiveListener = positiveListener;
         instance.negativeListener = negativeListener;
         return instance;
@@ -65,25 +80,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, 0);
+        // Runs before onCreateDialog, so updateActionView sees this dialog's own listeners.
+        restoreListeners();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The four-way check gives these outcomes. During a configuration change, only mInstance
-        // is cleared, and only if it is this fragment, so the context, title, content and
-        // listeners survive for the rebuilt fragment. Otherwise, if this is the current instance
-        // or none is recorded, the context, the instance and the listeners are cleared. If a newer
-        // newInstance result has replaced mInstance, its state is left alone.
+        // During a configuration change, only mInstance is cleared, and only if it is this
+        // fragment, so the registered listeners survive for the rebuilt fragment. Otherwise this
+        // dialog's listeners are released, and if this is the current instance or none is
+        // recorded, the context and the instance are cleared as well. If a newer newInstance
+        // result has replaced mInstance, its context is left alone.
         boolean changing = getActivity() != null && getActivity().isChangingConfigurations();
         if (changing) {
             if (mInstance == this)
                 mInstance = null;
-        } else if (mInstance == this || mInstance == null) {
-            mInstance = null;
-            mContext = null;
-            mPositiveListener = null;
-            mNegativeListener = null;
+        } else {
+            releaseListeners();
+            if (mInstance == this || mInstance == null) {
+                mInstance = null;
+                mContext = null;
+            }
         }
     }
 
@@ -91,11 +109,11 @@
     public void onStart() {
         super.onStart();
 
-        // This acts on the dialog of the latest newInstance result, not necessarily this
-        // fragment's dialog. When mInstance is null, for example after a configuration change
-        // cleared it, outside taps are left at their default.
-        if (mInstance != null && mInstance.getDialog() != null) {
-            mInstance.getDialog().setCanceledOnTouchOutside(true);
+        // Acts on this fragment's own dialog, so a rebuilt dialog also closes on outside taps and
+        // a newer dialog is never touched.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(true);
         }
     }
 
@@ -109,17 +127,23 @@
 
         View topView = contentView.findViewById(R.id.alert_top_view);
 
+        // The text comes from this fragment's arguments, which the system keeps when it rebuilds
+        // the fragment.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String content = args != null ? args.getString(ARG_CONTENT) : null;
+
         // If the title is empty, the whole top area is hidden rather than showing a blank title
         // bar.
-        if (StringHelper.isEmpty(mTitle)) {
+        if (StringHelper.isEmpty(title)) {
             topView.setVisibility(View.GONE);
         } else {
             TextView titleTextView = (TextView)topView.findViewById(R.id.alert_title_textview);
-            titleTextView.setText(mTitle);
+            titleTextView.setText(title);
         }
 
         TextView contentTextView = (TextView)contentView.findViewById(R.id.alert_content_textview);
-        contentTextView.setText(mContent);
+        contentTextView.setText(content);
 
 
         // Must run after the content is set, since it only toggles and wires views inside the same
@@ -203,5 +227,29 @@
         }
     }
 
+    private void restoreListeners() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        listenerKey = args.getString(ARG_LISTENER_KEY);
+        if (listenerKey == null)
+            return;
+
+        // After the process is recreated the registry is empty, so the listeners stay null and
+        // the action row is hidden.
+        AlertDialogListener[] listeners = sListeners.get(listenerKey);
+        if (listeners != null) {
+            positiveListener = listeners[0];
+            negativeListener = listeners[1];
+        }
+    }
+
+    private void releaseListeners() {
+        if (listenerKey != null) {
+            sListeners.remove(listenerKey);
+        }
+    }
+
 
 }
